When the fragment is dumped for debugging, the output of all registered handlers runs together. Nothing shows where one handler's text ends and the next begins, or which key a handler was registered under. A handler that prints nothing leaves no trace, and the lifecycle stage the handlers were last told about is missing too.

Make the dump state that stage in readable form along with the number of handlers, and introduce each handler's output with its key. Handlers should still be dumped in the same order with the same arguments, after the fragment's own output.

The present `dump` calls `super.dump` and then walks `values()` of the manager's handler map, handing each handler the same prefix, descriptor, writer and arguments. Taking only the values is the cause of the gap: the string key is lost before anything is written, so the text cannot be attributed unless a handler happens to identify itself. The manager's `state` is not consulted at all, although the callbacks keep it current and it is the first thing I would want to know when a handler looks stuck.

Take a prefix of four spaces, `state` equal to 3, and two handlers under the keys `alpha` and `beta`, where `alpha` writes nothing and `beta` writes one line. Today the fragment's own output is followed by that single line, with no hint that it came from `beta` or that `alpha` exists. With the change, the fragment's output is followed by `Lifecycle state=resumed handlers=2`, then `Handler alpha:`, then `Handler beta:` and its line. Each of the new lines begins with the four-space prefix.

The second example is an empty map after destruction, with `state` at 5. At present nothing at all follows the fragment's output, which looks the same as a handler that stayed silent. The new summary reads `Lifecycle state=destroyed handlers=0`, which settles the question. That is why the count belongs on the summary line: it also tells a reader how many headings to expect if a handler throws halfway through the dump.

To get the keys I iterate over `entrySet()` instead of `values()`. A map's two views normally follow the same iteration order, so handlers should keep their place. The cast goes through the raw `Map`, in the same manner as the existing loop, which avoids assuming more about how the `handlers` field is declared. The keys are probably all strings, since handlers are registered and looked up by string key. The key is printed before the handler runs, so even a handler that fails leaves its name as the last heading.

I considered giving the handlers a deeper prefix so that their text would nest under the heading. That would look tidier, but it changes an argument every handler receives today and shifts output that someone may already be reading. The heading is enough to separate the sections, so the prefix, descriptor, writer and argument array go through untouched. Asking each handler to print its own name would be the other route, but it would spread the work across every implementation when the key is already at hand here.

The state is stored as a number, so it needs a translation. `onStop` writes 4 and `onDestroy` writes 5, and the start and resume callbacks write 2 and 3. I put the four words in one small private method rather than in the middle of the printing code. Any other value is printed as the number itself. The manager may well hold some other value before the first start, and I would rather show it raw than invent a meaning for it. The parameter is an `int`, which fits the literals being assigned, though the field's declared type still has to be checked.

One limit deserves a comment. Only the start, resume, stop and destroy callbacks write the state, so a fragment that is paused but not yet stopped still reads as `resumed`. That is accurate as a report of the last recorded value, and it is what the handlers were last told, but a reader could take it for the platform's own view. I also extend the comment in `onDestroy` so that whoever changes a number there knows the dump wording depends on it.

A test should register two handlers that record their arguments, dump into a `StringWriter`, and check that each heading precedes its own handler's text and that the arguments arrive unchanged. It should also cover the empty map, each of the four named states, and one value outside them that must appear as a plain number.

@@ -3,7 +3,9 @@
  * each fragment callback on to all of them. Handlers are registered and looked up by string key.
  * onCreate restores the manager's data from the Bundle and onSaveInstanceState saves it there. The
  * start, resume, stop and destroy callbacks each call super first, write a new value into the
- * manager's state, then notify every handler in the map's iteration order.
+ * manager's state, then notify every handler in the map's iteration order. dump reports that state
+ * in words, with the number of handlers, and puts a heading with the registration key before the
+ * output of each handler.
  */
 package unnamed;
 
@@ -46,10 +48,22 @@
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        // The fragment's own dump output comes first, then each handler writes with the same
-        // prefix, descriptor, writer and arguments.
-        for (LifecycleHandler handler : (Collection<LifecycleHandler>) ((Map) this.lifecycleManager.handlers).values()) {
-            handler.dump(str, fileDescriptor, printWriter, strArr);
+        // The fragment's own dump output comes first, then a summary line, then each handler
+        // writes under its own heading with the same prefix, descriptor, writer and arguments.
+        LifecycleManager manager = this.lifecycleManager;
+        Map handlers = (Map) manager.handlers;
+        printWriter.print(str);
+        printWriter.print("Lifecycle state=");
+        printWriter.print(describeState(manager.state));
+        printWriter.print(" handlers=");
+        printWriter.println(handlers.size());
+        for (Map.Entry<String, LifecycleHandler> entry : (Collection<Map.Entry<String, LifecycleHandler>>) handlers.entrySet()) {
+            // The heading is written first, so a handler that prints nothing still shows up.
+            printWriter.print(str);
+            printWriter.print("Handler ");
+            printWriter.print(entry.getKey());
+            printWriter.println(":");
+            entry.getValue().dump(str, fileDescriptor, printWriter, strArr);
         }
     }
 
@@ -75,7 +89,8 @@
         super.onDestroy();
         LifecycleManager manager = this.lifecycleManager;
         // state is written before the handlers run, so it already holds the new value while they
-        // execute; the same order holds in onResume, onStart and onStop.
+        // execute; the same order holds in onResume, onStart and onStop. describeState has to know
+        // every value written in these callbacks.
         manager.state = 5;
         for (LifecycleHandler handler : (Collection<LifecycleHandler>) ((Map) manager.handlers).values()) {
             handler.onDestroy();
@@ -117,4 +132,21 @@
             handler.onStop();
         }
     }
+
+    // Names the last state recorded by the callbacks above. Pausing is not recorded, so a fragment
+    // that is paused but not stopped still reads as resumed. Other values are shown as numbers.
+    private static String describeState(int state) {
+        switch (state) {
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
